The supplier request handler never gets its pull client factory from Spring. The propagator and the event builder are autowired, but the factory is only set through its setter. In every instance Spring configures without that call, a request with a callback id fails with a NullPointerException at the pull, and the requester gets no answer. The factory should be injected like the other collaborators, while the setter keeps working. If no factory is available, the handler should warn and skip the reply instead of crashing. A request without a callback id should get its own warning, rather than one claiming a pull returned nothing.

The class is marked @Configurable, and the header comment says Spring fills the autowired collaborators even in instances it does not create. Only jmsEventPropagator and supplierVsmEventBuilder carry @Autowired, though. The supplierPullServletClientFactory field has none, and its own doc comment admits that it must be set through the setter before a request with a callback id arrives, because the pull dereferences it. So whenever the handler is built through the @Configurable path and nobody calls setSupplierPullServletClientFactory, the field stays null.

When eventData.getVsmCallbackId() is not null, the code calls supplierPullServletClientFactory.getSupplierPullServletClient() directly. With a null factory that is a NullPointerException inside onMessageInternal. The handler cannot answer the one kind of request it exists for, and the message that sets the reply destination gets nothing back.

The field's own comment points to one fix: keep relying on the setter and document it better. That leaves the bug in place for every Spring-configured instance. What I want instead is to treat the factory like its two siblings and mark it @Autowired. I make the annotation @Autowired(required = false). Wiring that did not need a factory bean before must not start failing at configuration time, and a caller that sets the factory explicitly still works, because the setter stays as it is and assigns the same field. Autowiring is by type, so it is probably fine only if the context has a single SupplierPullServletClientFactory bean. That still has to be checked before this ships.

Because the injection is optional, the null case can still happen, so the handler needs an explicit answer for it. I turn the nested structure into two early returns. A missing callback id returns with its own warning. A missing factory returns with a warning that names the callback id it could not pull. Only after both checks does the pull run. The rest of the method keeps its shape: a non-null result is built into an event with "VSM_SUPPLIER_EXTERNALLY_UPDATED" and sent with sendToReplyTo, and a null result still logs "No supplier was pulled from DSF server with vsmCallbackId = " followed by the id. That message now only appears when a pull really happened and came back empty.

One visible difference comes from this split. Today a request without a callback id falls through to the else branch and logs "No supplier was pulled from DSF server with vsmCallbackId = null", which suggests a pull was attempted. After the change it logs a message saying the request carries no vsmCallbackId. In both versions there is no reply for that case, so behaviour toward the requester is unchanged and only the log text differs.

Two examples show the difference. With a callback id of 7 and no setter call, the present code throws NullPointerException at the factory dereference. With the new code, Spring injects the factory, pullSupplier receives "7", since the id is still turned into text by appending an empty string, and the reply goes out if a supplier comes back. If no factory bean exists at all, the new code logs the missing-factory warning mentioning 7 and returns. With a null callback id, the present code logs the misleading "= null" message and the new code logs the dedicated one. Neither pulls or replies.

Besides the method body, the comments have to follow. The field's doc comment currently says it is not autowired and must be set before a request with a callback id is handled. That becomes false, so I rewrite it to say the field is optionally autowired, the setter can still supply or replace it, and a missing factory yields only a warning. The header comment lists which collaborators Spring fills and which conditions end in a warning. It gains the client factory in the first list and the missing factory in the second.

A test should pin down four things. An instance with the factory injected pulls with the stringified id and calls sendToReplyTo with the built event. An instance with no factory neither throws nor calls the propagator. A null callback id never touches the factory. A factory set through the setter is the one used for the pull. No new import is needed, because Autowired is already imported.

@@ -2,8 +2,9 @@
  * Answers a supplier request event. It pulls a supplier organization through the client that the
  * factory returns, builds a new event from it and sends that event to the reply destination of the
  * original JMS message. The class is marked @Configurable, so Spring can fill its autowired
- * propagator and builder even in instances it does not create itself. A missing callback id or an
- * empty pull result leads only to a warning, with no reply.
+ * propagator, builder and client factory even in instances it does not create itself. A missing
+ * callback id, a missing client factory or an empty pull result leads only to a warning, with no
+ * reply.
  */
 package com.dradenor.suite.adapter.vsm.messaging.handler.impl;
 
@@ -27,9 +28,11 @@
 
     private Logger log = Log.getLogger(SupplierRequestVsmEventHandler.class);
     /**
-     * This field is not autowired. It has to be set through the setter before a request with a
-     * callback id is handled, because the pull dereferences it.
+     * Autowired like the other collaborators, but optional: the setter can still supply or replace
+     * the factory. When no factory is available, a request with a callback id only leads to a
+     * warning instead of failing on the pull.
      */
+    @Autowired(required = false)
     private SupplierPullServletClientFactory supplierPullServletClientFactory;
 
     @Autowired
@@ -46,11 +49,17 @@
 
         AppEvent event = null;
         SupplierOrganizationDTO supplierOrganizationDTO = null;
-        if (eventData.getVsmCallbackId() != null) {
-	        // The id is turned into text by appending an empty string, so an id of 7 is sent as
-	        // "7".
-	        supplierOrganizationDTO = supplierPullServletClientFactory.getSupplierPullServletClient().pullSupplier(eventData.getVsmCallbackId()+"");
+        if (eventData.getVsmCallbackId() == null) {
+            log.warn("Supplier request carries no vsmCallbackId, nothing is pulled from DSF server");
+            return;
         }
+        if (supplierPullServletClientFactory == null) {
+            log.warn("No supplier pull client factory is configured, cannot pull supplier with vsmCallbackId = " + eventData.getVsmCallbackId());
+            return;
+        }
+        // The id is turned into text by appending an empty string, so an id of 7 is sent as
+        // "7".
+        supplierOrganizationDTO = supplierPullServletClientFactory.getSupplierPullServletClient().pullSupplier(eventData.getVsmCallbackId()+"");
 
         if (supplierOrganizationDTO != null) {
             event = supplierVsmEventBuilder.build(supplierOrganizationDTO, "VSM_SUPPLIER_EXTERNALLY_UPDATED");
